Every screen built on this base activity gets the same window look. The bar background is always `window_background`, both bars are always set to non-light, and the content is always pushed down by the status bar height. A screen with a pale background, or one with a header image that should reach the top edge, cannot ask for anything else. Let each screen choose its bar colour, light or dark status and navigation bars, and whether its content starts below the status bar. Screens that choose nothing must look exactly as they do today.

The window look is fixed in two spots of the base class. `setupStatusBar` resolves `R.color.window_background` into `topColor` and passes a literal `false` to both `setLightStatusBar` and `setLightNavigationBar`. `onCreate` calls `setPadding` on the root view with the status bar height as the top value, unconditionally. None of these values comes from the subclass, which can supply a layout id and a presenter but has no say in the bars around its layout.

A subclass cannot easily work around this either. `setupStatusBar` is private, so it cannot be overridden. Undoing the padding after `super.onCreate` returns would mean calling `setPadding` again with the values the layout had before, and those are lost by then, because the present call also writes zero to the left, right and bottom. The choice therefore has to be available to the base class before it touches the root view.

I want one overridable function that returns a small value object, `PageStyle`, holding the bar colour resource, the two light flags and the content position. The alternative suggested by `getLayoutId` and `getPresenter` is a separate function for each setting. That would put four more names into a class hierarchy that already has many, and settings that only make sense together would be spread over four overrides. With one object, a subclass names just the arguments it wants to change. The function has a default body and is not abstract, so existing subclasses compile without being touched.

The defaults of `PageStyle` carry today's values: `R.color.window_background`, `false`, `false`, and `true` for content below the status bar. Take a screen that overrides nothing, on a device whose status bar is 72 pixels high. Under the present lines its root view gets padding 0, 72, 0, 0, and the builder receives `false` for both light flags together with the `window_background` colour. Under the new lines the style is `PageStyle()`, so the padding call and the builder calls receive the same arguments.

Now take a screen with a header image, whose style sets `barColorRes` to `android.R.color.transparent` and `contentBelowStatusBar` to `false`. Suppose its root view declares 16 pixels of padding on the left and right. Today it ends up with 0, 72, 0, 0, so the image starts 72 pixels down and the side padding is gone. With the new lines `setPadding` is not called, the root view keeps 16, 0, 16, 0, and the bar background resolves to transparent.

Skipping the call is a deliberate choice over calling `setPadding(0,0,0,0)`. A screen that opts out of the offset takes charge of its own top area, and erasing padding from its layout would be a surprise. For screens that keep the offset, the zeroing of the other three sides stays, because preserving their padding there could shift existing layouts and is a separate question.

The style is needed twice, first for the padding and later for the bars. If the overridable function were called at each use, an override that computes its answer could give two different styles for one screen. I hold the result in a `Lazy`, in the same form that `rootView` already uses. This also delays the call until `onCreate` needs it, by which time the subclass constructor and its property initialisers have finished. A plain property initialiser in the base class would run before them.

One timing trap remains. The style is read while `super.onCreate` is running, so an override that depends on a field the subclass assigns after that call would find it unset. The lifecycle order forces this, and the KDoc on the function should say so. Reading the `intent` there is fine, since `onCreate` already passes it to `start`.

The two flags go straight to the builder methods of the same name. I expect "light" to have its usual Android meaning, a light bar with dark icons, but that has to be checked on a device with a pale `barColorRes`. Whether the bar background also shows behind the navigation bar is decided by the widget, so the parameter description only says that the colour is the widget's background. The header comment speaks of dark bars and of padding as fixed facts, as does the comment above the `setPadding` call, so both need rewording.

A test should first pin down the default: a subclass without an override gets the status bar height as top padding and zero on the other sides. A second subclass with `contentBelowStatusBar = false` should keep the padding declared in its layout. A third could count calls to its override and expect exactly one after `onCreate`. The bar colour and the two flags are probably easiest to confirm by eye, on one pale screen and one default screen.

@@ -1,9 +1,9 @@
 /*
  * Base for activities whose subclass supplies a layout id and a ChatConfig. In onCreate it
- * registers with ChatBridge, inflates the layout and pads it below the status bar. It then gives
- * the ChatConfig a ChatConfigListener before calling start(intent), and only afterwards sets up
- * dark bars and slide transitions. Later onNewIntent, onPause, onResume and onDestroy are
- * forwarded to the ChatConfig.
+ * registers with ChatBridge, inflates the layout and, unless the PageStyle opts out, pads it below
+ * the status bar. It then gives the ChatConfig a ChatConfigListener before calling start(intent),
+ * and only afterwards sets up the bars from the PageStyle and the slide transitions. Later
+ * onNewIntent, onPause, onResume and onDestroy are forwarded to the ChatConfig.
  */
 package com.baidu.xiaoyan.teenage.core.base
 
@@ -29,18 +29,33 @@
     abstract fun getPresenter(): ChatConfig
 
     /**
+     * Bars and content position of this screen. Override it to change any of them; the default is
+     * dark bars over window_background with the content below the status bar.
+     *
+     * Called while super.onCreate is running, so an override must not depend on fields that the
+     * subclass assigns after super.onCreate returns.
+     */
+    protected open fun createPageStyle(): PageStyle = PageStyle()
+
+    /**
+     * Created only once, so that the content padding and the bars follow the same style.
+     */
+    private val pageStyle: Lazy<PageStyle> = lazy { createPageStyle() }
+
+    /**
      * Kept lazy so the lookup waits until after setContentView; the first result is cached for the
      * activity's lifetime.
      */
     private val rootView: Lazy<View> = lazy { findViewById<View>(R.id.nav_host_fragment) }
 
     private fun setupStatusBar(){
-        val topColor = ContextCompat.getColor(this@TeenageBaseActivity,R.color.window_background)
+        val style = pageStyle.value
+        val topColor = ContextCompat.getColor(this@TeenageBaseActivity,style.barColorRes)
         val widget = TipPopupWidget(this@TeenageBaseActivity)
         val config = TipPopupWidget.Config.TipPopupBuilder()
             .setFullScreen(false)
-            .setLightStatusBar(false)
-            .setLightNavigationBar(false)
+            .setLightStatusBar(style.lightStatusBar)
+            .setLightNavigationBar(style.lightNavigationBar)
             .setBackgroundColor(topColor)
             .setStyle(1)
             .build()
@@ -76,8 +91,10 @@
         // nav_host_fragment exists.
         setContentView(getLayoutId())
         // Immersion is enabled in initWindow, so the content is pushed down by the status bar
-        // height here.
-        getRootView().setPadding(0,DeviceUtils.ScreenInfo.getStatusBarHeight(),0,0)
+        // height here. A screen that draws behind the status bar keeps the padding of its layout.
+        if (pageStyle.value.contentBelowStatusBar) {
+            getRootView().setPadding(0,DeviceUtils.ScreenInfo.getStatusBarHeight(),0,0)
+        }
         getPresenter().apply {
             // The listener is set before start(intent) so that it is already in place for anything
             // start triggers.
@@ -107,4 +124,21 @@
         super.onResume()
         getPresenter().onResume()
     }
+
+    /**
+     * Window look of one screen. The defaults apply to every screen that does not override
+     * createPageStyle.
+     *
+     * @param barColorRes color resource used as the background of the bar widget
+     * @param lightStatusBar whether the status bar is set to light
+     * @param lightNavigationBar whether the navigation bar is set to light
+     * @param contentBelowStatusBar true to pad the root view by the status bar height, false to
+     * leave its padding alone so that the content can reach the top edge
+     */
+    class PageStyle(
+        val barColorRes: Int = R.color.window_background,
+        val lightStatusBar: Boolean = false,
+        val lightNavigationBar: Boolean = false,
+        val contentBelowStatusBar: Boolean = true
+    )
 }
